Pressing back on the Category, Timeline or Me tab leaves the main screen at once, which feels abrupt. Back from any tab other than Home should first return to Home. Only back on Home should leave, so users don't exit by accident.

Today onBackPressed always sets transition type 0 and hands straight to super.onBackPressed, whichever tab is showing. The screen has no idea which tab the user is on when back is pressed. It does keep currentIndex, but only bottomClick writes it. The tabSwitchReceiver reads its extra into a local variable of the same name, so a switch made by an action_switch_tab broadcast leaves the field stale. bottomClick also stores the parsed tag before setCurrentTab validates it, so a bad tag like "5" leaves currentIndex at 5 even though nothing changed on screen.

To make back depend on the tab, currentIndex must reflect the tab that is really showing. The single place that knows this is setCurrentTab, just after its 0 to 3 range check. Setting the field there covers clicks, broadcasts and the initial setCurrentTab(0) in the same way. bottomClick then only needs to pass the parsed index on. I prefer this to also writing the field inside the receiver, because that would keep two writers and still let out-of-range values in. With the field trustworthy, onBackPressed can check it. If it is not 0, it calls setCurrentTab(0) and returns without calling the superclass. Otherwise it behaves exactly as now. I mend the field's comment, which would otherwise still claim that only bottomClick updates it.

Some examples. With Timeline selected (tag "2" or a broadcast with current_index 2), back today finishes the screen. With the new code it selects Home: icons restyle, the Home icon bounces, the container turns colorSecond, the HomeFragment is attached, and the activity stays. A second back on Home then sets type 0 and calls super as before. A broadcast with current_index 5 still changes nothing, and it still leaves currentIndex alone. A bottomClick with tag "5" now also leaves currentIndex alone. The receiver's local variable still shadows the field, but that is harmless now, because setCurrentTab writes the field.

A test should launch the screen and switch to tab 2 through a broadcast. It should then press back and assert that the activity is not finishing and that the HomeFragment is attached. A second back should finish the activity.

@@ -112,8 +112,8 @@
     };
 
     /**
-     * Updated by bottomClick only; the receiver uses a local variable of the same name, so a
-     * broadcast switch leaves this field unchanged.
+     * The tab shown now. setCurrentTab sets it after its range check, so clicks and broadcasts
+     * both keep it current; onBackPressed reads it to decide whether back returns to Home first.
      */
     private int currentIndex = 0;
     /**
@@ -155,8 +155,13 @@
 
     @Override
     public void onBackPressed() {
-        // Sets transition type 0 before the superclass handles back, while tab switches use type
-        // 1.
+        // From any tab other than Home, back first switches to Home and the screen stays open.
+        if (currentIndex != 0) {
+            setCurrentTab(0);
+            return;
+        }
+        // On Home, sets transition type 0 before the superclass handles back, while tab switches
+        // use type 1.
         setActivityTransitionType(0);
         super.onBackPressed();
     }
@@ -353,8 +358,7 @@
         // The clicked view's tag holds the tab index as text, so tag "2" selects the third tab; a
         // missing or non-numeric tag makes parseInt throw NumberFormatException.
         int index = Integer.parseInt(view.getTag() + "");
-        currentIndex = index;
-        setCurrentTab(currentIndex);
+        setCurrentTab(index);
     }
 
     private void setCurrentTab(int index) {
@@ -362,6 +366,7 @@
         if (index > 3 || index < 0) {
             return;
         }
+        currentIndex = index;
         setActivityTransitionType(1);
         updateTabStyles(index);
         playTabBounce(index);
